When a dialog button is meant to open this app's system settings page, a device that has no such page makes the press fail with an uncaught exception. On those devices the button should take the user to the system's general application settings instead, so they can still reach the app's entry. Devices that have the page should behave as they do now.

In the default branch of onClick, the listener casts the target to Activity, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it straight to startActivity. The platform does not promise that every device has a screen for that action. Where none matches, startActivity throws ActivityNotFoundException, nothing here catches it, and a press on an ordinary dialog button probably ends the app. The user was being sent to settings for a reason, so a nearby page is far more useful than a failure.

The closest substitute is android.settings.APPLICATION_SETTINGS, the system's general page for application settings. It is one step less direct, since the user has to find the app there, but the app can still be reached. I react to the exception rather than asking the package manager beforehand: the launch itself is the authoritative answer, and a prior query can be affected by package visibility rules. I also don't want a new mode number for this. Every unlisted mode already lands in this branch, so claiming one could change what some caller gets today. The callers I know of pass 0, 2, 3, 4 and 5, and those cases are not involved.

Both launches need the same category and the same three flags, so I build the common part in one small private helper that takes the action. The package URI belongs only to the first intent. Carrying it over to the general page would be a mistake, because an intent with data matches only filters that declare such data, and the second attempt could then fail for no good reason. Starting from a fresh intent avoids having to clear it.

Take an activity whose package is com.example.app. On a device with the details page, the present code starts the details action with package:com.example.app, the default category and combined flags of 1350565888; the new code starts exactly the same intent and never enters the catch. On a device without it, the present code throws out of onClick, while the new code makes a second launch with the general action, the same category and flags, and no data. If that page is missing too, the second ActivityNotFoundException propagates, as the first does today. I prefer that to a button that silently does nothing, and I catch only this one exception type so that other launch failures keep surfacing. A null target is still ignored.

A test should use an activity that records its intents and can refuse the details action. It should pin down one launch with the package URI when nothing is refused, two attempts in the right order when the first is refused, null data on the second, and the exception escaping when both are refused. The class comment says that other modes open this app's settings page, which is no longer the whole story, so it has to mention the substitute.

@@ -2,12 +2,13 @@
  * Routes a dialog button press to one of several screens according to an integer mode, casting the
  * target to the type that mode expects. Modes 0 through 5 each act on a specific screen, from
  * finishing it to refreshing a list or returning to login. Any other mode opens this app's system
- * settings page. A target of the wrong type for its mode fails with ClassCastException inside
- * onClick.
+ * settings page, or the general application settings on a device without that page. A target of
+ * the wrong type for its mode fails with ClassCastException inside onClick.
  */
 package parking.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,17 @@
         this.target = target;
     }
 
+    // Builds the part that every system settings launch shares. The caller adds any data.
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -39,15 +51,16 @@
                 Activity activity = (Activity)this.target;
                 if (activity != null) {
                     // Opens the system settings page of this app.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName())
+                    Intent details = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName())
                             .toString()));
-                    intent.addFlags(268435456);
-                    intent.addFlags(1073741824);
-                    intent.addFlags(8388608);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(details);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has that page. The general one takes no package URI, and
+                        // a failure to open it as well is left to propagate.
+                        activity.startActivity(settingsIntent("android.settings.APPLICATION_SETTINGS"));
+                    }
                 }
                 return;
             }
